Moving a group of preferences by pattern only works when every matching key holds the type the called function expects. A pattern that also matches a key of another type fails partway, so related settings of mixed types cannot move together. Allow one call to move every entry matching a pattern, whatever its stored type, and leave the existing functions as they are.

Today copyStringKeys filters from.all.keys by the regex alone and then hands each match to copyValueOrDefault with SharedPreferences::getString. Nothing checks what type is stored under a matched key, and getString throws ClassCastException when the value is not a String. The header says that each value is written here and then removed from the source with its own edit and apply. An exception in the middle of the loop therefore leaves the keys before it moved and the rest behind. A caller with a settings group of mixed types has to split the pattern by type and hope that it never overlaps.

Take a source that holds dark_mode = true, dark_start = 1200 as an Int and dark_name = "night", and the pattern Regex("^dark_"). With copyStringKeys all three keys pass the filter, and the call throws as soon as it reaches dark_mode or dark_start. Whether dark_name has moved by then depends on the iteration order of the map. With copyKeys the same pattern writes true through putBoolean, 1200 through putInt and "night" through putString, and all three entries leave the source.

I could make copyStringKeys skip values that are not strings, but that changes what an existing function does and still needs one pass per type. Another getter and putter pair for the helpers does not fit either, because the right pair is only known for each entry at run time. The map returned by from.all already carries the values with their types, so a when on the value picks the putter directly. No default is involved, because only entries that exist in the source are visited. This also makes Float and string set values movable by pattern.

Since the values are all at hand, I collect the writes in one editor and the removals in another, and call apply once on each. The receiver is applied first, which keeps the order the header describes: write here, then remove from the source. If nothing matches, the function returns before it opens an editor. A string set arrives as Set<*>, so filterIsInstance<String>() gives it the element type putStringSet needs without an unchecked cast, and toSet() means the set returned by from.all is not passed on. Any other value, including null, is skipped before source.remove, so it stays in the source instead of being lost. An entry already present here under the same key is overwritten.

The header has to change as well, because its description of the wrappers and helpers does not hold for a function that uses neither helper and batches its edits. A test should move one entry of each of the six types with a single pattern, then check the typed getters on the receiver and the absence of those keys in the source. It should also check that a key outside the pattern stays where it is, and that a pattern without matches changes neither side.

@@ -1,7 +1,8 @@
 /*
- * Moves preference entries from a source SharedPreferences into the receiver. The public wrappers
- * supply a typed getter, putter and default, and the two private helpers read the value, write it
- * here and then remove it from the source, each side with its own edit and apply.
+ * Moves preference entries from a source SharedPreferences into the receiver. The typed wrappers
+ * supply a getter, putter and default, and the two private helpers read the value, write it
+ * here and then remove it from the source, each side with its own edit and apply. copyKeys takes
+ * entries of any type and moves them together, with one edit and apply per side.
  */
 package com.dornebex.albusair.utils
 
@@ -63,3 +64,29 @@
         copyValueOrDefault(it, from, SharedPreferences::getString, SharedPreferences.Editor::putString)
     }
 }
+
+// Moves every entry whose key matches [key]. Each value is written with the putter for the type it
+// is stored as, so one pattern may cover keys of different types.
+fun SharedPreferences.copyKeys(key: Regex, from: SharedPreferences) {
+    val entries = from.all.filterKeys { key in it }
+    if (entries.isEmpty()) return
+
+    val target = edit()
+    val source = from.edit()
+    entries.forEach { (name, value) ->
+        when (value) {
+            is Boolean -> target.putBoolean(name, value)
+            is Int -> target.putInt(name, value)
+            is Long -> target.putLong(name, value)
+            is Float -> target.putFloat(name, value)
+            is String -> target.putString(name, value)
+            is Set<*> -> target.putStringSet(name, value.filterIsInstance<String>().toSet())
+            // Nothing was written, so the entry stays in the source.
+            else -> return@forEach
+        }
+        source.remove(name)
+    }
+    // Write here first, then remove from the source.
+    target.apply()
+    source.apply()
+}
